When the payment page cannot be loaded at all, for example because the device is offline, the callback is told nothing about it. The request is still handed to whatever page the WebView shows instead, and the finish event looks exactly like that of a good load. A host app cannot tell a dead connection from a customer who hesitates.

Report a failed page load through the callback as both an event and an exception, with the URL, the error code and the description. Do not hand over the request after such a failure, and make the finish event recognisable as a failed one. Successful loads should behave as they do now.

The WebViewClient reports page starts, page finishes and SSL errors, but it has no counterpart for a page that never arrives. SSL trouble has its own branch in onReceivedSslError, whereas an unresolved host, a refused connection or a timeout passes without a word to the callback. For a payment screen that is the most ordinary way to fail, and the host app is the one that needs to know about it.

The silence is made worse by onPageFinished. The WebView normally finishes a failed page too, with its own error page on screen and the failing URL as the argument. The only conditions for calling doCNPPayment are that requestData is present and that isFromPaymentPage accepts the URL. The failing URL is the cnpurl address itself, so it has the right origin and passes. The script then runs in an error page that most likely defines no such function, and jsFn is put into the event data as if the handover had taken place.

Take a device that is offline when the cnpurl page is requested. Today the finish event carries the url plus jsFn set to "doCNPPayment", the same data a good load gives, and no exception is raised for the failure. With the new behaviour an onReceivedError event comes first, holding the url, an errorCode such as -2 for a failed host lookup, and the platform's description. An exception follows whose message is "onReceivedError | -2 | ", then the description, another separator and the url. The finish event for that page then carries the url and loadFailed set to true, without jsFn. For a page that loads normally the finish event still holds the url and jsFn, and no failure is reported.

I override the onReceivedError variant that takes an error code, a description and a failing URL. The newer variant with a request object also fires for images and scripts inside the page, and its default implementation forwards only main page failures to the older one. The older variant therefore gives just the failures that matter here, works on every Android version and needs no further import. Sending both an event and an exception follows what the SSL branch already does outside debug mode.

The two callbacks have to share something, so I keep a boolean field, pageLoadFailed. It is set in onReceivedError, then read and cleared at the top of onPageFinished. Clearing it in onPageStarted looks just as natural, but that depends on no start callback arriving between the error and the finish, and I would rather not rely on that across WebView versions. Because each finish uses the flag up, a later successful load in the same activity hands over the request as usual. These callbacks arrive on the UI thread, so a plain field is enough.

The removal of action and cnpurl from requestData stays unconditional, so a failed first page leaves the JSON in the same state as a good one. I also leave the activity open after a failure. Finishing it would change what the launching code receives: EzetapPaymentHandler and EmiConversionFragment both build an intent for this activity, and how each treats an early exit would have to be checked first.

Two limits are deliberate. An HTTP error status such as 500 is not a load failure in this sense: the server did answer, its page may well define doCNPPayment, and withholding the request there could break something that works today. Also, when the SSL branch cancels a load, the platform may report a load error as well, so a host app could see two events for one problem. They have different names, so they can be told apart, but this is worth checking on a device.

A test should drive the client directly with a recording callback. An error followed by a finish for the same URL should give one onReceivedError event, one exception, and a finish event with loadFailed and no jsFn, with no script loaded. A second finish without an error should then give jsFn, no loadFailed, and the script call. A good load on its own should produce no failure report. The comments on when the handover happens need to mention the failed case, since they would otherwise promise it for every matching page.

@@ -2,7 +2,8 @@
  * Shows the Ezetap payment page in a WebView and returns its outcome to the launching activity.
  * onCreate reads the JSON request and PaymentData from the intent, loads the cnpurl page and
  * registers a JavaScript bridge named Ezetap. Each time a page with the same origin as cnpurl
- * finishes loading, the remaining request fields are passed in through doCNPPayment. When the page
+ * finishes loading, the remaining request fields are passed in through doCNPPayment, unless that
+ * page could not be loaded, which is reported to the callback instead. When the page
  * calls cnpPaymentComplete, the activity sets result 2001 with the response and the PaymentData,
  * then finishes, and EzetapPaymentHandler.handleActivityResult maps that result. Leaving without
  * the bridge call returns the default RESULT_CANCELED.
@@ -48,6 +49,11 @@
      * key on the first finished page; isFromPaymentPage compares against this copy.
      */
     private String paymentPageUrl;
+    /**
+     * Set when the WebView reports that a page could not be loaded. The WebView finishes such a
+     * page as well, with its own error page on screen, so onPageFinished reads this and clears it.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for each page the WebView finishes, so the key removal and the script call
-                // repeat every time; removing keys that are already gone has no effect.
+                // repeat every time; removing keys that are already gone has no effect. Only the
+                // script call is left out when the page failed to load.
+                final boolean failed = pageLoadFailed;
+                pageLoadFailed = false;
                 JSONObject data = urlObjectOf(url);
                 if(requestData != null) {
                     requestData.remove("action");
                     requestData.remove("cnpurl");
-                    if (isFromPaymentPage(url)) {
+                    if (!failed && isFromPaymentPage(url)) {
                         // The request JSON is written into the script as an object literal and
                         // turned into a string in the page, so doCNPPayment receives JSON text
                         // rather than an object.
@@ -106,7 +115,14 @@
                     PaymentManager.getInstance().getCallback().onException(new Exception("mPgRequiredData == null | url: "+url));
                 }
                 // Reported for every finished page, with jsFn added to the data only when the
-                // script was run.
+                // script was run, and loadFailed only when the page could not be loaded.
+                if (failed) {
+                    try {
+                        data.put("loadFailed", true);
+                    } catch (Exception e) {
+                        PaymentManager.getInstance().getCallback().onException(e);
+                    }
+                }
                 PaymentManager.getInstance().getCallback().onEvent("Ezetap PG URL load finish", data);
             }
 
@@ -115,6 +131,21 @@
                 super.onPageStarted(view, url, favicon);
                 JSONObject data = urlObjectOf(url);
                 PaymentManager.getInstance().getCallback().onEvent("Ezetap PG URL page load start", data);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called for the page itself, not for images or scripts inside it.
+                pageLoadFailed = true;
+                JSONObject data = urlObjectOf(failingUrl);
+                try {
+                    data.put("errorCode", errorCode);
+                    data.put("description", description);
+                } catch (Exception e) {
+                    PaymentManager.getInstance().getCallback().onException(e);
+                }
+                PaymentManager.getInstance().getCallback().onEvent("onReceivedError", data);
+                PaymentManager.getInstance().getCallback().onException(new Exception("onReceivedError | "+errorCode+" | "+description+" | "+failingUrl));
             }
 
             @Override
